On the calendar settings screen, picking a home page or a week start takes effect at once, and the former choice is simply overwritten. A user who taps the wrong row has to remember the old value to get back.

Let the screen offer one step back, separately for each of the two settings, showing the former option's label. Going back must restore exactly what was stored, and for the week start it must refresh the calendar as a pick does. Re-picking the current row offers nothing new, and an offer must never overwrite a later change.

Both popup callbacks write the pick to AlmanacPrefs immediately, the home page as the row and the week start as its code, and then hand the new label to onPicker. The former value exists only as a local, cacheDefaultIndex or cacheWeekHead, which serves the preselected row and, for the week start, the comparison with the picked row. Once the callback returns, nothing the screen can reach still knows what was stored before, so it cannot offer a way back.

The week start makes this more than a cosmetic gap. A changed row clears the cached almanac data and sends the week broadcast, so a mistaken tap affects more than one text on the settings screen. Putting it right today means opening the popup again and remembering which row was selected earlier.

Take a stored week code of 7. The popup opens with cacheWeekHead equal to 2, the user taps row 0, and the callback clears the caches, broadcasts and writes 1. Under the present lines the 7 is then gone. Under the new lines the same pick also leaves a PickUndo whose label is weekFirstArray[2], whose previousValue is 7 and whose pickedValue is 1. Calling undoWeekStar then writes 7 back, clears the caches, broadcasts again and passes that label to onPicker.

The home page is simpler, because the row itself is the stored mode. With mode 0 stored and row 1 picked, the present callback writes 1 and reports defaultPageArray[1]. The new callback does the same and also keeps an offer with previousValue 0 and pickedValue 1, so undoDefaultPage can write 0 again and report defaultPageArray[0].

I keep the offers in two LiveData fields, defaultPageUndo and weekHeadUndo, instead of a single shared one. A shared field would need a marker for which setting it belongs to, and a pick in one popup would discard the offer of the other. With two fields, each row of the screen can observe its own offer, and null plainly means that there is nothing to go back to. This also fits the way the view model already hands its data to the screen.

Another way would be to pass the former label to onPicker as a second argument and let the screen do the restoring. That would break the lambdas that CalendarSettingFragment passes today, and it would push the week code conversion, the cache clearing and the broadcast into the screen. The two undo functions take an onPicker of the same shape as the popups do, so a screen can reuse its existing text update, and the signatures of the two show functions stay as they are.

For the week start I store the raw code that was read when the popup opened, not the row. Converting a row back to a code yields only 1, 2 or 7, so an unexpected stored code that happens to land on a valid row would come back normalised. The task asks for exactly what was stored, so I read the code into cacheWeekCode first and derive cacheWeekHead from it. The popup still preselects the same row and the comparison keeps its meaning.

Re-picking the row that was preselected must not create an offer, because going back would lead to the same choice. The week callback already tests pos against cacheWeekHead before it clears caches, and I use the same test for the offer. The home callback has no such test today, so I add one around the offer only, and setHomeMode still runs on every pick. An earlier offer survives a re-pick, which is right, since the value it would replace is still in place.

The offer must not overwrite a later change. ModeSettingActivity and CalendarSettingFragment each obtain a CalendarSettingVm through viewModels, so they probably hold separate instances, and one of them can change a preference that the other still has an offer for. That is why PickUndo also carries pickedValue. If the stored value no longer equals it, the offer is stale, and dropStaleUndo sets the field to null.

Both undo functions run that check first and return without calling onPicker when no offer is left. I also call it at the start of updateSwitch, so that a screen refreshing its switches withdraws an outdated offer before the user can tap it. CalendarSettingFragment already calls updateSwitch, though when exactly it does so still has to be checked. Even if that call comes late, the check inside the undo functions protects the stored value.

The order of writing and broadcasting deserves some care. The present callback sends the broadcast before it writes the code, and I leave that order alone, because the task does not ask for a change there. In undoWeekStar I write the code first and then call notifyWeekHeadChanged, so a receiver that reads the preference straight away gets the restored value. The helper holds the cache clearing and the broadcast action, so the pick and the undo cannot drift apart.

The label needs a guard as well. The former value comes from preferences and might not have a row in the string array, for example after an option has been dropped. Indexing directly would then throw inside a pick that works today, so I use getOrNull, and createUndo returns null when there is no label. The pick still goes through, and the screen simply has no offer to show, which is better than an offer without a text.

Only one step is kept. Picking row 1 and then row 2 on the home page leaves an offer that leads back to row 1, because the second pick replaces the first offer. Using an offer sets the field to null before onPicker runs, so a double tap cannot restore twice, and there is no redo. A longer history would be hard to present for a setting with a handful of options.

Tests should pin down the week case with a stored 7 and a pick of row 0: the offer holds 7 and 1, and the undo writes 7, sends the broadcast and leaves weekHeadUndo null. Further cases are a re-pick that creates no offer, a preference changed in between that makes the undo do nothing, and an offer that updateSwitch withdraws for the same reason. The home page needs the same checks without the broadcast. No screen observes the new fields yet, so existing callers keep their behaviour until a screen shows the offer.

@@ -4,6 +4,8 @@
  * to AlmanacPrefs. The week-start choice is stored as a code (1, 2 or 7), and getWeekHeadPosition
  * and the popup callback convert between that code and a row in the array. The lists are only
  * filled when updateSwitch is called, and loadPageData fills the icon asynchronously.
+ * A pick that changes a setting also leaves a PickUndo in LiveData, one field per popup, so that
+ * the screen can offer one step back through undoDefaultPage and undoWeekStar.
  */
 package com.velviria.almanac.settings.vm
 
@@ -31,8 +33,22 @@
 import wa.SettingPopup
 
 /**
- * Holds no state of its own beyond the LiveData fields and the two string arrays, which are read
- * once when the view model is built, so preferences are re-read on every call.
+ * 一次可撤销的选择
+ *
+ * @param label 原来选项的文案，用于界面提示
+ * @param previousValue 选择之前缓存的原始值
+ * @param pickedValue 选择之后写入缓存的值，用来判断缓存是否又被改过
+ */
+class PickUndo(
+    val label: String,
+    val previousValue: Int,
+    val pickedValue: Int
+)
+
+/**
+ * Holds no state of its own beyond the LiveData fields, which include the undo offers of the two
+ * popups, and the two string arrays, which are read once when the view model is built.
+ * Preferences are re-read on every call.
  */
 class CalendarSettingVm : LoadingViewModel() {
 
@@ -49,6 +65,16 @@
 
     //黄历节日设置列表
     val festivalSettingListData = MutableLiveData<MutableList<SettingItem>>()
+
+    /**
+     * 默认页的撤销信息，没有可撤销的选择时为null
+     */
+    val defaultPageUndo = MutableLiveData<PickUndo?>()
+
+    /**
+     * 一周起始日的撤销信息，没有可撤销的选择时为null
+     */
+    val weekHeadUndo = MutableLiveData<PickUndo?>()
 
     //一周第一天的资源数组
     private val weekFirstArray =
@@ -111,24 +137,44 @@
         val cacheDefaultIndex = AlmanacPrefs.getHomeMode(view.context)
         SettingPopup(view.context, defaultPageArray) { _, pos ->
             AlmanacPrefs.setHomeMode(Utils.getApp(), pos)
+            // Re-picking the current row changes nothing, so an earlier offer stays as it is.
+            if (pos != cacheDefaultIndex) {
+                defaultPageUndo.value = createUndo(
+                    defaultPageArray.getOrNull(cacheDefaultIndex), cacheDefaultIndex, pos
+                )
+            }
             onPicker(defaultPageArray[pos])
         }.show(view, cacheDefaultIndex)
     }
 
     /**
+     * 撤销上一次默认页选择
+     *
+     * @param onPicker 恢复成功后回调原来选项的文案，没有可撤销的选择时不回调
+     */
+    fun undoDefaultPage(context: Context, onPicker: (String) -> Unit) {
+        dropStaleUndo(context)
+        val undo = defaultPageUndo.value ?: return
+        // Only one step is kept, so the offer is used up here.
+        defaultPageUndo.value = null
+        AlmanacPrefs.setHomeMode(Utils.getApp(), undo.previousValue)
+        onPicker(undo.label)
+    }
+
+    /**
      * 显示一周起始日设置
      */
     fun showWeekStarPopWindow(view: View, onPicker: (String) -> Unit) {
-        // Captured once when the popup opens; the callback compares against this value, not
-        // against a fresh read.
-        val cacheWeekHead = getWeekHeadPosition(AlmanacPrefs.getWeekHead(view.context))
+        // Both are captured once when the popup opens; the callback compares against this row, not
+        // against a fresh read, and the raw code is what an undo writes back.
+        val cacheWeekCode = AlmanacPrefs.getWeekHead(view.context)
+        val cacheWeekHead = getWeekHeadPosition(cacheWeekCode)
         SettingPopup(view.context, weekFirstArray) { _, pos ->
             if (pos != cacheWeekHead) {
                 // Cached almanac data and the week broadcast are only triggered when the row
                 // differs from the one shown on open; re-picking the same row just re-saves the
                 // code.
-                AlmanacHelper.clearCaches(view.context)
-                BroadcastManager.sendAction("com.velviria.almanac.action.CalendarSetting.WEEK")
+                notifyWeekHeadChanged(view.context)
             }
             // Inverse of getWeekHeadPosition: row 0 saves 1, row 1 saves 2, row 2 saves 7, and any
             // other row saves 1.
@@ -141,14 +187,64 @@
             // The code is written after the broadcast is sent, and it is written even when the row
             // did not change.
             AlmanacPrefs.setWeekHead(view.context, index)
+            if (pos != cacheWeekHead) {
+                weekHeadUndo.value = createUndo(
+                    weekFirstArray.getOrNull(cacheWeekHead), cacheWeekCode, index
+                )
+            }
             onPicker(weekFirstArray[pos])
         }.show(view, cacheWeekHead)
     }
 
     /**
-     * 更新所有开关数据
+     * 撤销上一次一周起始日选择
+     *
+     * @param onPicker 恢复成功后回调原来选项的文案，没有可撤销的选择时不回调
+     */
+    fun undoWeekStar(context: Context, onPicker: (String) -> Unit) {
+        dropStaleUndo(context)
+        val undo = weekHeadUndo.value ?: return
+        weekHeadUndo.value = null
+        // The code is written before the broadcast, so receivers already read the restored value.
+        AlmanacPrefs.setWeekHead(context, undo.previousValue)
+        notifyWeekHeadChanged(context)
+        onPicker(undo.label)
+    }
+
+    /**
+     * 一周起始日变化后清除缓存并通知日历刷新
+     */
+    private fun notifyWeekHeadChanged(context: Context) {
+        AlmanacHelper.clearCaches(context)
+        BroadcastManager.sendAction("com.velviria.almanac.action.CalendarSetting.WEEK")
+    }
+
+    /**
+     * 生成撤销信息，原来的值没有对应文案时不提供撤销
+     */
+    private fun createUndo(label: String?, previousValue: Int, pickedValue: Int): PickUndo? =
+        label?.let { PickUndo(it, previousValue, pickedValue) }
+
+    /**
+     * 缓存在选择之后又被改过时，丢弃对应的撤销信息
+     */
+    private fun dropStaleUndo(context: Context) {
+        val pageUndo = defaultPageUndo.value
+        if (pageUndo != null && AlmanacPrefs.getHomeMode(context) != pageUndo.pickedValue) {
+            defaultPageUndo.value = null
+        }
+        val weekUndo = weekHeadUndo.value
+        if (weekUndo != null && AlmanacPrefs.getWeekHead(context) != weekUndo.pickedValue) {
+            weekHeadUndo.value = null
+        }
+    }
+
+    /**
+     * 更新所有开关数据，并丢弃已经失效的撤销信息
      */
     fun updateSwitch() {
+        // Another screen may have changed the home page or week start since the last pick here.
+        dropStaleUndo(Utils.getApp())
 
         //农历设置的数据更新
         ServiceLocator.getInstance()?.getAlmanacConfig()?.let { config ->
